ChooseBox only lets code set a choice by handing over the whole list again. Otherwise it can only store a choice quietly, which leaves the button text unchanged. There is also no way to ask the box what is currently chosen, or where that choice sits in its list. Screens that restore a saved setting, or react to one chooser by changing another, have to track the choice themselves.

Wanted: code can select an entry of the current list by its position, with the button text updated and an optional notice to the choose listener. It can clear the choice, and read back both the chosen item and its position.

Today the selection has four ways in. setValuesWithSelection stores the list and the selected item and writes the item's label onto the button. setValues delegates to it with a null selection, so it clears the choice and empties the text. setSelectedValue only assigns the field; its own comment says the text is not changed and only the next dialog opens with that item checked. The fourth way is the dialog. onItemConfirmed assigns selectedValue, sets the text from textOf(item) and then calls chooseListener.

Nothing reads the selection back out. selectedValue is private and has no getter. A caller who wants to know what the user picked has to catch it in the choose listener and keep its own copy. There is also no programmatic way to say "select the third entry" short of calling setValuesWithSelection with the same list and values.get(2). That resends the list only to move the selection. And setSelectedValue, the obvious candidate, leaves a stale or empty label on the button.

The callers show why this matters. The sound choosers and the climate chooser call setSelectedValue with a freshly built ChoiceItem made from a value string. That item is probably not one of the listed items, and it probably carries no label. So even if setSelectedValue did update the text, it would show nothing useful. What such code really needs is to pick an entry of the list it already gave the box, and positions do that without any knowledge of ChoiceItem beyond what this class already uses.

The plan is to pull the "confirm" logic out into one private method, applySelection(view, item, notifyListener). It stores the item, sets the text through textOf, and calls chooseListener only when asked. onItemConfirmed then calls it with true, so dialog confirmations behave exactly as now: the selection and text are updated before the listener runs. The new public entry points reuse the same path, so the text and the stored selection can no longer drift apart depending on which door was used.

setSelectedIndex(index, notifyListener) looks the item up in values and hands it to applySelection with the box itself as the view. An index outside the list, or any index when no list has been set, throws IndexOutOfBoundsException with the offending index in the message. Silently ignoring a bad position would leave the caller believing a choice was made. The boolean matters because the two use cases differ. Restoring a saved setting on screen start should not fire side effects like playing a sound or recomputing a norm. Driving one chooser from another usually should.

clearSelection drops the choice and empties the text, the same visible result as setValues(values) but without touching the list. It never notifies. The listener contract is "the user chose an item", and firing it with null would probably surprise existing listeners that dereference the item.

For reading back, getSelectedValue returns the stored item as is, whatever door it came through. getSelectedIndex walks values and compares by identity. I considered indexOf, but that relies on ChoiceItem.equals, and I do not know how equality is defined there. If it is the default, indexOf is identity anyway. If it compares only some fields, a match could land on the wrong entry. Identity is honest about what it promises. An item confirmed in the dialog is probably one of the list items, since the dialog is filled from values, so it is found. An item built separately and passed to setSelectedValue is not found and yields -1. I say so in the javadoc rather than guess at a value field whose name this class never uses.

An example. The list is two items, first labelled "Water" and second labelled "Vibration", with nothing selected, so the button is empty. Today the only way to show "Vibration" without the dialog is setValuesWithSelection(list, list.get(1)). Reading the choice back is impossible. With the new lines, setSelectedIndex(1, false) stores the second item, the button shows "Vibration", no listener fires, getSelectedValue returns that item and getSelectedIndex returns 1. setSelectedIndex(2, true) on the same list throws IndexOutOfBoundsException before anything changes.

A second example: setSelectedValue(new ChoiceItem(...)) with a freshly built item. The button keeps whatever text it had, as before, because that method is untouched apart from its comment. getSelectedValue returns that new item, and getSelectedIndex returns -1 because no list entry is the same object. The comment on setSelectedValue should point to setSelectedIndex as the way to select and display an entry, so the two methods are not confused.

Nothing about existing behaviour shifts. setValues, setValuesWithSelection, setSelectedValue, setTitle and both listener setters keep their code. The dialog still gets title, values and selectedValue the same way. The pre-choose path in onItemChecked stays separate and still leaves the selection and text alone, so its comment stays true. The only comment that needs rewording is the one in onItemConfirmed, which now describes the shared method rather than inline assignments. All call sites compile unchanged since only members are added.

Tests should pin down several cases. setSelectedIndex updates the text and getSelectedValue, and fires chooseListener exactly once with the box as the view when notify is true. It fires nothing when notify is false. An out-of-range index, negative or equal to size, throws and leaves the previous selection and text intact, as does any index before values is set. clearSelection empties the text, nulls the selection and fires nothing. getSelectedIndex returns -1 for a separately built item and for no selection. After a dialog confirmation the listener still sees the updated getSelectedValue, which confirms the ordering survived the refactor.

@@ -41,6 +41,19 @@
         return item.label;
     }
 
+    /**
+     * Stores the item as the current selection and shows its label. The choose listener is told
+     * only when asked, and only after the selection and text are already updated.
+     */
+    private void applySelection(View view, ChoiceItem item, boolean notifyListener) {
+        this.selectedValue = item;
+        setText(textOf(item));
+
+        if (notifyListener && chooseListener != null) {
+            chooseListener.onChoose(view, item);
+        }
+    }
+
     private ChooseOneDialog getDialog() {
         // A new dialog is built on every click and replaces the stored one, so setTitle only
         // reaches the most recent dialog.
@@ -55,14 +68,9 @@
 
             @Override
             protected void onItemConfirmed(View view, ChoiceItem item) {
-                // Selection and button text are updated before the listener runs, so the listener
-                // already sees the confirmed item.
-                ChooseBox.this.selectedValue = item;
-                ChooseBox.this.setText(ChooseBox.this.textOf(item));
-
-                if (chooseListener != null) {
-                    chooseListener.onChoose(view, item);
-                }
+                // Same path as a selection made from code: selection and button text are updated
+                // before the listener runs, so the listener already sees the confirmed item.
+                ChooseBox.this.applySelection(view, item, true);
             }
         };
         dialog.setTitle(title);
@@ -81,6 +89,14 @@
         setValuesWithSelection(values, null);
     }
 
+    /**
+     * Drops the current selection and empties the text while keeping the values. The choose
+     * listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(this, null, false);
+    }
+
     @Override
     public void onClick(View v) {
         getDialog().show();
@@ -96,10 +112,23 @@
 
     /**
      * Only stores the value: the button text is not changed, but the next dialog opens with this
-     * item checked.
+     * item checked. Use setSelectedIndex to select and show an entry of the current values.
      */
     public void setSelectedValue(ChoiceItem selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Selects the entry at the given position of the current values and shows its label. When
+     * notifyListener is true the choose listener is called with this box as the view.
+     *
+     * @throws IndexOutOfBoundsException if no values are set or the index is outside them
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No choice at index " + index);
+        }
+        applySelection(this, values.get(index), notifyListener);
     }
 
     @Override
@@ -110,4 +139,28 @@
         }
     }
 
+    /**
+     * The current selection as stored, whichever way it was set, or null when nothing is selected.
+     */
+    public ChoiceItem getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the current selection in the values, or -1 when nothing is selected or the
+     * selection is not one of the listed items. Items are matched by identity, so an item built
+     * separately and passed to setSelectedValue is not found.
+     */
+    public int getSelectedIndex() {
+        if (values == null || selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
